Reopening a saved order always clears its postage date and removes its gift, so a customer returning to a half-finished checkout has to choose both again. Callers should be able to ask for the postage date, the gift or both to be kept. Listeners must still be notified and the shipment cost still recomputed. Callers that ask for nothing should get today's full reset.

Today Params carries only orderUuid, so getAction has no way to tell a fresh start from a resumed checkout. It always calls resetPostageDate, which writes 0L as the postage date of a postcard or greeting card order, and then always calls removeGiftUpSellFromOrder. Both choices are lost on every reopen, even when the caller only wants to continue where the customer stopped. The need is for a choice made per call, so Params is the natural place for it.

I prefer two independent flags, keepPostageDate and keepGift, to a single "resume" switch. A saved date can lie in the past by the time the order is reopened, while a gift does not go stale in that way, so a caller may well want to keep the gift and still clear the date. Deciding whether a kept date is still acceptable stays with the caller. Both flags default to false, and ProductFlowViewModel builds Params with just the uuid from Kotlin, so that call still compiles and still gets the full reset.

The postage date needs some care, because resetPostageDate does more than write the date: it also looks up the current order and calls notifyOrderUpdated. If getAction skipped the whole function, listeners would not hear from this step that another order is now current. I therefore pass the flag into the function and let it skip only the repository write, through a first branch in the existing when that returns Single.just(true). The order lookup through toSingle still runs, so a missing order still ends the chain with an error whether or not the date is kept. The gift step has no such side duty in this class, so a plain condition in getAction is enough. The cost step stays unconditional, since the cost probably depends on what the order contains.

Take a postcard order with uuid "a1" and a stored date of 1700000000000. At present, Params("a1") leads to updateOrderPostageDate(0L, "a1"), then the notification, the gift removal and the cost update. With the new flags left out, the same calls happen in the same order. Params("a1", keepPostageDate = true) makes no date write, so 1700000000000 is left alone, while the notification, gift removal and cost update still run. Params("a1", keepPostageDate = true, keepGift = true) leaves only the notification and the cost update after the uuid is set.

Tests should cover all four flag combinations with mocked collaborators. They should check that updateOrderPostageDate and removeGiftUseCase are called only when the matching flag is false, and that notifyOrderUpdated and the cost use case run every time. One more case should pin that an absent current order still produces an error with keepPostageDate set. The comments that describe the sequence and the notification also have to mention the kept case, otherwise they would claim a reset that does not always happen.

@@ -4,6 +4,10 @@
  * then recompute the selected shipment cost. Each step is chained with flatMap, so a step starts
  * only after the previous one succeeds and any error ends the chain; the whole chain runs on the
  * IO scheduler.
+ *
+ * Params can ask for the postage date, the gift or both to be kept, for example when a half-finished
+ * checkout is resumed. Only the matching reset is skipped then: listeners are still notified and the
+ * shipment cost is still recomputed.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -29,11 +33,13 @@
         return removeGiftUseCase.getAction(null)
     }
 
-    private fun resetPostageDate(): Single<Boolean> {
+    private fun resetPostageDate(keepPostageDate: Boolean): Single<Boolean> {
         return orderRepositoryRefactored.currentOrder
             .toSingle()
             .flatMap { order ->
             return@flatMap when {
+                // Only the write is skipped, so a missing order still ends the chain with an error.
+                keepPostageDate -> Single.just(true)
                 // A postage date of 0 is written through the repository matching the order type;
                 // other orders skip the write.
                 order.isPostcardOrder() -> postcardRepositoryRefactored.updateOrderPostageDate(0L, order.uuid)
@@ -41,7 +47,8 @@
                 else -> Single.just(true) //defaulting to true, the flow below expects a boolean
             }
         }.flatMap {
-                // Listeners are told of the change using the uuid set in getAction.
+                // Listeners are told even when the date was kept, because the current order itself
+                // has changed. The uuid is the one set in getAction.
                 orderRepositoryRefactored.notifyOrderUpdated(orderRepositoryRefactored.currentOrderUuid)
         }.map {
             true
@@ -55,14 +62,25 @@
             orderRepositoryRefactored.currentOrderUuid = params.orderUuid
             Single.just(true)
         }.flatMap {
-            resetPostageDate()
-        }.flatMap { removeGiftUpSellFromOrder() }
+            resetPostageDate(params.keepPostageDate)
+        }.flatMap {
+            if (params.keepGift) Single.just(true) else removeGiftUpSellFromOrder()
+        }
             .flatMap {
-                // The shipment cost step yields no value, so true is emitted once it completes.
+                // The shipment cost step runs whatever was kept. It yields no value, so true is
+                // emitted once it completes.
                 updateSelectedShipmentMethodCostUseCase.getAction().toSingle { true }
             }
             .subscribeOn(Schedulers.io())
     }
 
-    data class Params(val orderUuid: String)
+    /**
+     * With only [orderUuid] given, the postage date is cleared and the gift is removed.
+     * A kept postage date is not checked here, so it may already lie in the past.
+     */
+    data class Params(
+        val orderUuid: String,
+        val keepPostageDate: Boolean = false,
+        val keepGift: Boolean = false
+    )
 }
